The splash screen opens the main menu after a fixed three seconds, whether or not the background database preparation has finished. On a slow device the menu can start while the asset is still being copied or the mode values are still being rewritten. The menu also opens when the user has already left the splash screen. A copy that fails halfway leaves a truncated file under the final database name, and later launches treat it as complete. The menu should open only once preparation is done and at least three seconds have passed. An interrupted copy should be retried on the next launch.

Two things in `onCreate` run independently. `prepareDatabase` is started with `execute()`, and a `Handler` posts a runnable that starts `MainActivity`, finishes the splash and applies the fade transition after 3000 milliseconds. Nothing ties the two together, and the comment above the timer says so. If `doInBackground` is still copying `surveylima.db` or still looping over the questions with `getModus` and `ubahModus` when the timer fires, the main menu opens against a database that is only partly prepared. `onPostExecute` looks like an attempt to coordinate them, but it posts an empty runnable after 1000 milliseconds and does nothing else.

I want the menu to open when the later of two events happens: the minimum display time runs out, or the task completes. Both events arrive on the main thread. The `Handler` runnable runs there, and `onPostExecute` is delivered there. So two plain boolean flags and one method that checks them are enough, with no locking. Each event sets its own flag and then calls `openMainMenuIfReady`. That method returns early unless both flags are set. A third flag, `menuOpened`, makes sure `MainActivity` is started only once. The method also returns early if `isFinishing()` is true, so a user who presses back on the splash screen is not pulled into the menu a few seconds later. Today the timer starts the menu anyway in that case.

The code itself suggests another approach: start the activity straight from `onPostExecute` and drop the timer. That would make the splash vanish almost at once on every launch after the first, because the copy is skipped and the mode loop is short. That changes the intended look of the screen. Moving the timer into `onPostExecute` would add three seconds on top of the preparation time instead of overlapping with it. The two-flag approach keeps today's timing whenever the task is quick and waits only when it is not.

The runnable moves into a field, `delayTask`, and the `Handler` into a field as well. That lets `onDestroy` call `removeCallbacks` on it. Without that, a destroyed splash would still hold a pending message referencing the activity until the delay expired. The delay value gets a named constant next to the database name so the number is stated once. The old code passed a `Thread` to `postDelayed`, which only works because `Thread` implements `Runnable`. A plain `Runnable` says what is meant.

The copy step has a related weakness. The asset is streamed straight into `myPath`, and the whole block is guarded by `if (!myFile.exists())`. If reading the asset throws partway, the catch prints the stack trace, but the truncated file stays at the final path. Every later launch sees that it exists and never copies again. The streams are closed only on the success path, so an exception also leaks both of them. Once the menu waits for "database ready", a half-written file must not count as ready on the next run.

So the copy goes to a sibling file named `myPath + ".tmp"` and is renamed to `myFile` only after the output stream is closed. The streams are declared outside the `try` and closed in a `finally`, each in its own small try. That way a failure closing one does not skip the other. This follows the file's existing style of catching `IOException` and printing the trace. If the copy did not complete, the `finally` deletes the temporary file, so nothing usable remains and the `exists()` check fires again next time. A stale temporary file from a killed process is harmless, because `FileOutputStream` truncates it when it is opened again.

Setting the version to 1 also moves. Today `openDatabase` runs on `myPath` while the output stream is still open, before `out.close()`. I move it after the rename and run it only when `copied` is true, so SQLite opens the finished file under its real name. I do not open the temporary file with SQLite. SQLite may create a journal next to it, and that journal would not follow the rename. The comment about setting the version once on first install stays accurate. So does the comment saying the asset is copied only when no file exists yet.

What stays as it is: the location comes from `getDatabasePath(database).getParent()`, the 1024-byte buffer loop and its stopping condition are unchanged, and so are the mode normalisation and the transition resources. If the copy fails, the task still goes on to open `Database` and the menu still opens once the task returns. Deciding what the app should show without a database is a separate question. Here I only make sure the attempt is repeated on the next launch. What `openDB` does with a missing file probably depends on the `Database` helper and still has to be checked.

Example one: the database already exists and `doInBackground` finishes after about 200 milliseconds. Under the present code the menu opens at 3000 milliseconds. Under the new code `databaseReady` becomes true at about 200 milliseconds, `openMainMenuIfReady` returns because `delayElapsed` is false, and at 3000 milliseconds the timer sets it and the menu opens. That is the same moment as before. Example two: a slow first install where the copy and the mode loop take 5000 milliseconds. The present code opens the menu at 3000 milliseconds while `ubahModus` is still writing. The new code returns early at 3000 milliseconds and opens the menu at 5000 milliseconds, from `onPostExecute`.

Example three: the asset read fails after, say, 4096 bytes. Today a 4096-byte file sits at `myPath`, and every later launch skips the copy and works with a broken database. With the new lines, `copied` stays false, the temporary file is deleted, `myPath` does not exist, and the next launch copies again.

For tests, the app is driven through a Robolectric activity built with `buildActivity(Splash.class).setup()`. That still compiles and returns the splash activity, because construction and `onCreate` keep their shape. A test should advance the main looper past the delay while the task has not yet posted its result and check that no `MainActivity` intent has been started. It should then let the task finish and check that exactly one `MainActivity` intent follows.

Further cases to pin down: finishing the splash before the delay means no activity is started, even after both events. A task that completes before the timer produces the start at the timer rather than at completion. A pre-existing file named with the `.tmp` suffix must not stop a fresh copy. After a successful copy, only the final file exists and reports version 1.

@@ -18,6 +18,20 @@
 	
 	private String database = "surveylima.db";
 	
+	// lama minimal splash ditampilkan (milidetik)
+	private static final int SPLASH_DELAY = 3000;
+	private final Handler handler = new Handler();
+	private boolean delayElapsed = false;
+	private boolean databaseReady = false;
+	private boolean menuOpened = false;
+	
+	private final Runnable delayTask = new Runnable() {
+		public void run() {
+			delayElapsed = true;
+			openMainMenuIfReady();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -25,18 +39,29 @@
 		
 		new prepareDatabase().execute();
 		
-		// The menu opens after a fixed three seconds whether or not the database task has
-		// finished.
-		new Handler().postDelayed(new Thread() {
-			public void run() {
-				Intent mainMenu = new Intent(Splash.this, MainActivity.class);
-				Splash.this.startActivity(mainMenu);
-				Splash.this.finish();
-				// kode berikut berfungsi untuk menampilkan "transisi-in", dengan layout fadein
-				overridePendingTransition(R.layout.fadein, R.layout.fadeout);
-			}
-		}, 3000);
+		// The menu opens once the database task has finished and at least SPLASH_DELAY
+		// milliseconds have passed, whichever comes last.
+		handler.postDelayed(delayTask, SPLASH_DELAY);
 		
+	}
+	
+	// dipanggil di thread utama, baik dari timer maupun dari onPostExecute
+	private void openMainMenuIfReady() {
+		if (!delayElapsed || !databaseReady || menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		Intent mainMenu = new Intent(Splash.this, MainActivity.class);
+		Splash.this.startActivity(mainMenu);
+		Splash.this.finish();
+		// kode berikut berfungsi untuk menampilkan "transisi-in", dengan layout fadein
+		overridePendingTransition(R.layout.fadein, R.layout.fadeout);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayTask);
+		super.onDestroy();
 	}
 	
 	class prepareDatabase extends AsyncTask<Void, Void, Void> {
@@ -52,9 +77,13 @@
 			// The asset is copied only when no file exists yet, so later launches keep the
 			// modified data.
 			if (!myFile.exists()) { // apabila file database belum ada, mulai menulis assets ke dalam folder databases
+				File tmpFile = new File(myPath + ".tmp");// file sementara selama proses menyalin
+				boolean copied = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try{
-					InputStream in = getApplicationContext().getAssets().open(database);// stream assets
-					OutputStream out = new FileOutputStream(myPath);// stream penampung yang tersimpan di folder databases
+					in = getApplicationContext().getAssets().open(database);// stream assets
+					out = new FileOutputStream(tmpFile);// stream penampung yang tersimpan di folder databases
 					
 					byte[] buf = new byte[1024];// buffer (penyangga)
 					int len;// panjang
@@ -63,7 +92,30 @@
 					while ((len = in.read(buf)) > 0) {// mulai menyalin
 						out.write(buf, 0, len);// menulis isi buffer ke file database
 					}
-					
+					out.close();
+					out = null;
+					// The copy only gets the final name once it is complete, so an interrupted copy is
+					// never taken for a finished database on the next launch.
+					copied = tmpFile.renameTo(myFile);
+				}catch(IOException e){
+					e.printStackTrace();
+				}finally{
+					try{
+						if (in != null) in.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+					try{
+						if (out != null) out.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+					if (!copied) {
+						tmpFile.delete();// buang salinan yang tidak lengkap
+					}
+				}
+				
+				if (copied) {
 					try{// mengakses database secara manual
 					SQLiteDatabase checkDB=SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 					// The version is set to 1 right after copying, only on the first install.
@@ -72,11 +124,6 @@
 					}catch(SQLiteException e){
 						e.printStackTrace();
 					}
-					
-					in.close();
-					out.close();
-				}catch(IOException e){
-					e.printStackTrace();
 				}
 			}
 			
@@ -101,13 +148,9 @@
 		protected void onPostExecute(Void result) {
         	super.onPostExecute(result);
         	
-        	// The posted runnable is empty, so this delay has no effect.
-        	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// pernyataan kosong
-				};
-			}, 1000);
+        	// Runs on the main thread, like the timer, so the flags need no locking.
+        	databaseReady = true;
+        	openMainMenuIfReady();
 		}
 	}
 }
